Tall, narrow pictures such as long screenshots are blown up to full screen width in the cropper, giving a bitmap many screens high that can exhaust memory or fail to draw. Enlargement should stay within the screen in both directions and never shrink a picture. Smaller saved crops from such pictures are acceptable.

The image is decoded no larger than the display, and scaleToDisplayWidth then enlarges anything narrower than the screen. The factor comes from the width alone and is applied to the height as well, so nothing limits how tall the result gets. For ordinary photos this is harmless, but for a long strip the small decoded width produces a large factor, and the second step undoes the limit the decoding step has just applied.

On a 1080 by 1920 screen, a strip decoded to 135 by 1200 gets factor 8.0 today and becomes 1080 by 9600, about 41 MB at four bytes per pixel. That can run out of memory, and many devices refuse to draw a bitmap that tall. If I also take the height ratio, 1.6, and use the smaller of the two, the same strip becomes 216 by 1920. A 540 by 400 bitmap has ratios 2.0 and 4.8, so it still gets 2.0 and becomes 1080 by 800 as before.

I could cap the height at some fixed number of pixels, but the display size is already the limit used for decoding, so reusing it keeps both steps consistent without an invented constant. The smaller ratio can drop below 1 when a bitmap already exceeds the screen in one direction, so I keep 1 as the floor: this method only enlarges today, and it should not start shrinking. One factor for both axes also keeps the proportions, which the two always-equal variables only did by convention.

The visible cost is that a crop is probably taken from the bitmap handed to the cropper, so strips yield a crop with fewer pixels than before. No picture detail is lost, since the extra pixels were interpolated. On a landscape screen the height limit applies to more pictures, which is the same rule at work. The class comment promises screen width and has to mention the height limit too. A test should pin the strip and the 540 by 400 case, plus a bitmap larger than the screen in one direction that keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Crops a user-picked image to a fixed 5:4 area and returns the saved file's path to the caller.
  * The source path arrives in the "crop_image_dir_path" extra and is decoded no larger than the
- * display, then scaled up to screen width and shown in the cropper. Confirming crops the image,
+ * display, then scaled up to screen width, or only to screen height if that is reached first, and
+ * shown in the cropper. Confirming crops the image,
  * shrinks wide results and saves them through AvatarStorage, returning the new path under the same
  * extra key with RESULT_OK. Back, or a failed save, returns RESULT_CANCELED, and a missing or
  * undecodable image shows a toast and closes the screen.
@@ -128,16 +129,14 @@
     private Bitmap scaleToDisplayWidth(Bitmap bitmap) {
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        float scaleWidth = 1;
-        float scaleHeight = 1;
-        // Only enlarges: a 540 by 400 bitmap on a 1080 wide screen gets factor 2.0 and becomes
-        // 1080 by 800, while wider bitmaps keep factor 1.
-        if (bitmap.getWidth() < width) {
-            scaleWidth = (float) width / bitmap.getWidth();
-            scaleHeight = scaleWidth;
-        }
+        int height = wm.getDefaultDisplay().getHeight();
+        float widthRatio = (float) width / bitmap.getWidth();
+        float heightRatio = (float) height / bitmap.getHeight();
+        // Only enlarges, and never past the screen: on a 1080 by 1920 screen a 540 by 400 bitmap
+        // gets factor 2.0 and becomes 1080 by 800, while a 135 by 1200 strip gets 1.6, not 8.0.
+        float scale = Math.max(1f, Math.min(widthRatio, heightRatio));
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight); // 长和宽放大缩小的比例
+        matrix.postScale(scale, scale); // 长和宽放大缩小的比例
         Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return resizeBmp;
     }
